The video save folder is always built under external storage, even when that storage is not mounted, and nothing makes sure the folder exists before recording. Recording should fall back to app-private storage when the card is unavailable and always start with an existing folder.

Right now `init` builds the save path by appending "/fmc/", the APP_NAME preference (default "fmsdk") and "/H5video" to the absolute path of `Environment.getExternalStorageDirectory()`. It then passes that string to `setSaveVideoPath`. It never checks whether external storage is mounted, and it never creates the folder. If the card is missing or shared, or the folder tree has never been made, the recorder is pointed at a location it cannot write to. `recordSuccess` would then either never fire or hand back a path to a file that does not exist. H5Activity starts this screen and waits for "RECORD_VIDEO_OK", so the web page ends up with nothing.

I keep the same folder layout and change only the root. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the root stays the external storage directory. Otherwise the root is `getFilesDir()`, which is always writable. I build the folder as a `File` and call `mkdirs()` when it does not exist yet. JCameraView may already create missing folders, but that still has to be checked, and creating the folder here costs nothing. If `mkdirs` fails, I log it with `XLog.i`, the same way this screen already handles camera errors, and I do not abort. I prefer this to a runtime check inside the recorder because the save location is this screen's decision.

With storage mounted at /storage/emulated/0 and APP_NAME "demo", the old and new code both give /storage/emulated/0/fmc/demo/H5video. `new File(root, "fmc/demo/H5video").getAbsolutePath()` joins the parts with single slashes, so the string that existing users see does not change. With storage unmounted, the old path still points at the unavailable external root. The new path is the app's files directory followed by /fmc/demo/H5video. That location stays private to the app, which is acceptable because the caller only receives the path string.

The comment describing the path also needs to mention the fallback. A test should pin the mounted case to the unchanged string, the unmounted case to the files-dir root, and check that the folder exists after `init`. `java.io.File` needs an import.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import sdk.webview.fmc.com.fmcsdk.R;
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
@@ -33,10 +35,21 @@
     protected void init(Bundle savedInstanceState) {
         JCameraView jCameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fmc/" + PreferenceManager.
-                getDefaultSharedPreferences(context).getString("APP_NAME", "fmsdk") + "/H5video";
+        String appName = PreferenceManager.getDefaultSharedPreferences(context).getString("APP_NAME", "fmsdk");
+        File root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            //SD卡不可用时退回到应用内部存储
+            root = getFilesDir();
+        }
+        File saveDir = new File(root, "fmc/" + appName + "/H5video");
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            XLog.i("create video dir failed: " + saveDir.getAbsolutePath());
+        }
+        String savePath = saveDir.getAbsolutePath();
 
-        //SDCard/fmc/sdk注册的app的name/H5video
+        //SDCard(不可用时为应用内部存储)/fmc/sdk注册的app的name/H5video
         jCameraView.setSaveVideoPath(savePath);
         // Sets the view's button to its record-only mode, so recordSuccess is the callback this
         // screen acts on.
